The notice screen can only show one title and one subtitle, both from a single Remote Config value. It opens in a wallet and a non-wallet variant, but only the icon tells them apart. A caller that needs different wording has no way to ask for it.

Let the code that creates the screen optionally supply its own title, its own subtitle, or both. Any text not supplied should still come from Remote Config. When both are supplied, the screen should not depend on the Remote Config value at all. Existing calls must keep working and show what they show today.

In bindViews, the title and the subtitle both come from one place: the string stored under wfg_kill_switch_android_5, which Gson turns into a MigrationHidingParameter. The isWallet flag is consulted only afterwards, and it only chooses between two drawables. The screen therefore has two variants with identical wording, and newInstance accepts nothing but the two booleans, so a caller cannot influence the text. AddValueFragment creates this screen once with (false, false) and once with (true, false), so both variants are really in use.

The natural place for the option is newInstance, because that is already how a caller configures this fragment. I add two nullable string parameters, title and subtitle, both defaulting to null, and store them in the same Bundle as the flags. The existing two-argument calls then compile unchanged. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller; without it, default values would help Kotlin code only.

One alternative is to keep everything remote and add separate wallet texts to the JSON, or a second Remote Config key. That would change a format the server side has to agree on, and MigrationHidingParameter would probably need new properties as well. It would also tie the wording to isWallet, while a caller may want special text for some other reason. A setter on the fragment is worse still: the system recreates a fragment from its arguments, so text set from outside would be lost at that point, whereas strings in the arguments come back with them.

The two texts are independent, so null has to mean "not given" for each one separately. In bindTexts, each view takes the caller's string if there is one and the Remote Config property otherwise. If both strings are given, the function sets them and returns before it touches RemoteConfig or Gson. That early return matters because the parsed object is dereferenced without any check: a stored string that Gson cannot parse makes the present code throw, and a screen that needs nothing from that string should not fail because of it. If at least one text is missing, the value is read exactly as it is now, and it fails in the same cases as now.

Take a Remote Config value that parses to the title "Service moved" and the description "Use the new app". Today newInstance(true, false) shows those two strings with the wallet icon, and with the new code it still does, because both stored strings are null. With the new code, newInstance(true, false, "Wallet closed") shows "Wallet closed" above "Use the new app". Adding "Contact support" as a fourth argument replaces the subtitle too, and the remote value is then never read.

The null check is deliberately not a blank check. A caller that passes an empty subtitle gets an empty subtitle, not the remote description, which gives it a way to show a title alone. Calling putString with null is harmless here, since getString returns null both for a key holding null and for a missing key. Arguments that contain only the two flags therefore also lead to the Remote Config texts.

The order of the calls needs some care. onCreateView has to copy the new arguments into their fields before it calls bindViews, just as it does for the flags, and bindTexts may run only after titleView and subtitleView have been looked up. I call it at the point where the texts are assigned today, so the icon and button handling that follows is not affected. The file header says that the texts come from Remote Config and that newInstance stores two flags; neither statement would be complete any more, so I update it.

Tests should cover the four combinations: no text given, only a title, only a subtitle, and both. The case with both texts should run with an unparsable Remote Config string and still display the supplied wording. A further test should recreate the fragment and check that the supplied texts are still there, and another should pass an empty subtitle and expect an empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice screen whose title and subtitle come from a Remote Config value parsed as JSON
- * with Gson. newInstance stores two flags in the arguments. onCreateView copies them into fields
- * and only then calls bindViews, which reads those fields to pick the icon and to either hide the
+ * Shows a notice screen. Its title and subtitle are the ones given to newInstance, and each one
+ * not given comes from a Remote Config value parsed as JSON with Gson. newInstance stores two flags
+ * and the given texts in the arguments. onCreateView copies them into fields and only then calls
+ * bindViews, which reads those fields to set the texts, to pick the icon and to either hide the
  * button or make it finish the host activity.
  */
 package com.welrenia.android.add_value.presentation
@@ -33,16 +34,38 @@
     private lateinit var subtitleView: TextView
     private lateinit var iconView: ImageView
 
+    /**
+     * Texts given by the caller. Null means that the Remote Config text is shown instead.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+
+
+    /**
+     * Reads the Remote Config value only when at least one text was not given, so a notice with
+     * both texts does not depend on it. An empty text counts as given.
+     */
+    private fun bindTexts() {
+        val title = customTitle
+        val subtitle = customSubtitle
+        if (title != null && subtitle != null) {
+            titleView.text = title
+            subtitleView.text = subtitle
+            return
+        }
+        val json = RemoteConfig.getInstance().getString("wfg_kill_switch_android_5")
+        val value = Gson().fromJson(json, MigrationHidingParameter::class.java)
+        titleView.text = title ?: value.wfgMigrationTitle
+        subtitleView.text = subtitle ?: value.wfgMigrationDescription
+    }
+
 
     private fun bindViews(view: View) {
         button = view.findViewById(R.id.btn_continue_installation)
         titleView = view.findViewById(R.id.tv_alert_title)
         subtitleView = view.findViewById(R.id.tv_alert_subtitle)
         iconView = view.findViewById(R.id.iv_logo)
-        val json = RemoteConfig.getInstance().getString("wfg_kill_switch_android_5")
-        val value = Gson().fromJson(json, MigrationHidingParameter::class.java)
-        titleView.text = value.wfgMigrationTitle
-        subtitleView.text = value.wfgMigrationDescription
+        bindTexts()
         if (isWallet) {
             iconView.setImageDrawable(ColorCompat.getDrawable(requireContext(), R.drawable.ic_wallet))
         } else {
@@ -67,6 +90,8 @@
         // through newInstance.
         isWallet = requireArguments().getBoolean("is_wallet")
         buttonHidden = requireArguments().getBoolean("btn_hiding")
+        customTitle = requireArguments().getString("title")
+        customSubtitle = requireArguments().getString("subtitle")
         bindViews(view)
         return view
     }
@@ -74,10 +99,15 @@
     companion object {
 
         /**
-         * The keys written here must match the ones read in onCreateView.
+         * The keys written here must match the ones read in onCreateView. A title or subtitle left
+         * null is taken from Remote Config.
          */
-        fun newInstance(isWallet: Boolean, buttonHiding: Boolean) : AddValueFragment2 {
+        @JvmOverloads
+        fun newInstance(isWallet: Boolean, buttonHiding: Boolean,
+                        title: String? = null, subtitle: String? = null) : AddValueFragment2 {
             val params = Bundle()
+            params.putString("title", title)
+            params.putString("subtitle", subtitle)
             params.putBoolean("is_wallet", isWallet)
             params.putBoolean("btn_hiding", buttonHiding)
             val instance = AddValueFragment2()
